The last step of the swap configuration wizard shows the XML stitched together from the earlier steps and lets the user save it. Nothing checks that this text is well-formed. If an earlier step produces a broken fragment, such as an unclosed element or a stray '<' in a name, the step still shows it as if it were fine and saves it without complaint. The problem only appears later, when the saved file fails to load.

The display step should check the assembled XML when it is shown. It should say clearly whether the XML is well-formed and, if not, where the first error is. It should also refuse to save a broken file.

Today the display step does two things. When it becomes active, activate sets the forward button's label to "Finish", calls getXMLString, and puts the result into a read-only TextArea. When the user presses Finish, handleForwardEvent opens a save dialog and writes that string to the chosen file. The text is probably built by appending whatever each earlier state returns from its own getXMLString between a header and a closing swap tag. The display step trusts those fragments completely. Nothing between building the string and writing it to disk looks at its structure.

That trust is the weak point. The fragments come from several independent states, and those states probably build their text from user input without escaping it. One missing end tag or one unescaped character in a class name is enough to make the document unparseable. The user has no way to notice. The text area shows the XML exactly as it would show good XML, and the save goes ahead.

The program already depends on this string being parseable. The editor test hands display.getXMLString() straight to a parser and builds a DefaultSwapManager from the result. A malformed document therefore does not just look odd. It is something the rest of the program cannot read back, and the display step is the last and only place where every fragment is available together.

What I want is a well-formedness check that runs each time the state is activated. That covers the first activation from the constructor and every later return through a backward step. The check should report its result on a status line under the text area. When there is an error, it should also select the text near the position the parser reports. Finish should refuse to write a document that failed the check.

For the check I will use the JDK's own DOM parser. I get a DocumentBuilder from DocumentBuilderFactory.newInstance() and feed it the string through an InputSource wrapping a StringReader. Parsing from a character stream means the text is read exactly as it sits in memory, with no detour through bytes.

By default the builder prints fatal errors to the console before throwing. I install a DefaultHandler from org.xml.sax.helpers as the error handler instead. Its fatalError simply rethrows, and its warning and error callbacks do nothing. I then catch SAXParseException, which carries getLineNumber and getColumnNumber. Any other exception, such as a parser configuration failure, is also caught and its toString becomes the error text. That way a missing parser can never be mistaken for a passing document.

I considered a second approach: disabling the Finish button while the XML is broken. I am not doing that. The button is shared by the whole wizard, and handleBackwardEvent only resets its label to "Forward". If I disabled it here, I would also have to re-enable it on the way back, and earlier states probably never touch its enabled flag. Instead I follow the pattern handleForwardEvent already uses for a cancelled dialog. It shows an ErrorDialog with the error text and returns null before opening the FileDialog, and that return probably keeps the wizard on this step just as the cancel path does. The error is stored in a parseError field so the forward handler does not parse a second time.

The status line needs space. The text area is currently placed at 12, 12 with size 392 by 365, and the panel is probably 385 pixels high. I shrink the area to 333 pixels, so it ends at 345. Then I add a Label at y 351 that is 24 pixels tall, ending at 375, which leaves a 10-pixel bottom margin. The label is black with "XML is well-formed" when the check passes. When it fails, it is red with "Not well-formed, " followed by the error. The class javadoc and the forward handler's javadoc both need a sentence about the check, because the handler can now return null for a new reason.

Selecting the error position takes a small helper, offsetOf. It turns the parser's 1-based line and column into an index in the string. It skips line-1 newlines and then adds column-1, clamped to the text length. It returns -1 when either number is below 1, because the parser reports -1 when it does not know the position. In that case nothing is selected. Otherwise I select the single character before that offset, clamped at zero, because the parser's column usually points just past the offending character. The assembled text uses only '\n' line breaks, so counting '\n' is enough.

Here is a passing example. Suppose the earlier states together contribute "\n<x/>". The string is the header line, a blank line, "<swap>", then "<x/>", then "</swap>". The parser accepts it, parseError stays null, the label reads "XML is well-formed", and Finish saves exactly the same bytes as today.

Here is a failing example. Suppose one state contributes "\n<x>" with no end tag. Today that document is displayed and saved without a word. With the check, the parser fails at or near the closing swap tag. parseError becomes something like "line 5, column 3: " followed by the parser's message. The label turns red with that text, the character near the reported position on line 5 is selected, and pressing Finish shows the error dialog without asking for a file name.

Some edge cases need care. The check must run after displayArea.setText, because setting the text would otherwise drop the selection. parseError is reset to null at the start of each check, so fixing an earlier state and coming forward again clears the old error. getXMLString keeps its signature and its result, so the editor test's cast and its parse of display.getXMLString() behave as before. For well-formed input, the only visible differences are the black status label and the slightly shorter text area.

A test should build a wizard whose earlier states produce valid fragments and confirm that nothing about saving changes. It should then use a state that emits an unclosed element and check two things: handleForwardEvent returns null without reaching the file dialog, and the stored error names a plausible line. It is also worth testing offsetOf on its own, with line 1 column 1 giving 0, a line past the end giving -1, and a column past the end of the text being clamped to the text length.

@@ -2,20 +2,34 @@
 
 import java.awt.Color;
 import java.awt.FileDialog;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import sun.beanbox.ErrorDialog;
 
 /**
- * Final configuration step. It shows the complete XML built from all earlier states and saves it.
+ * Final configuration step. It shows the complete XML built from all earlier states, checks that
+ * it is well-formed and saves it. Malformed XML is reported and never saved.
  */
 public class DisplayState extends SwapConfigState
 {
 	private TextArea	displayArea;
+	// reports whether the assembled XML is well-formed
+	private Label		statusLabel;
+	// description of the first well-formedness error, or null when the XML parses
+	private String		parseError;
 
 	public DisplayState(SwapConfigState previousState) 
 	{
@@ -36,7 +50,11 @@
 		displayArea = new TextArea();
 		displayArea.setEditable(false);
 		statePanel.add(displayArea);
-		displayArea.setBounds(12, 12, 392, 365);
+		displayArea.setBounds(12, 12, 392, 333);
+
+		statusLabel = new Label();
+		statePanel.add(statusLabel);
+		statusLabel.setBounds(12, 351, 392, 24);
 
 		panelTitle = "Display XML Format Configuration";
 		// activate builds the XML text, so the display is filled as soon as the state is created.
@@ -49,13 +67,19 @@
 	}
 	
 	/**
-	 * Open a FileDialog for user to specify the file to be saved
+	 * If the assembled XML is not well-formed, show an error and return null
+	 * without asking for a file, so the wizard stays on this step.
+	 * Otherwise open a FileDialog for user to specify the file to be saved
 	 * (default name untitled.xml).
 	 * Then, after save it to a XML format file, transits to the terminal state and 
 	 * return it.
 	 */ 
 	public SwapConfigState handleForwardEvent()
 	{
+		// Malformed XML is never written; the wizard stays on this step.
+		if (parseError != null)
+		{ new ErrorDialog( editor, "Cannot save, the XML is not well-formed: " + parseError); return null; }
+
 		FileDialog saveFileDialog=new FileDialog(editor, "Save Swap Config File", FileDialog.SAVE );
 		saveFileDialog.setDirectory(System.getProperty("user.dir"));
 		saveFileDialog.setFile("untitled.xml");
@@ -127,6 +151,65 @@
 		editor.getForwardButton().setLabel("Finish");
 		xmlString=getXMLString();		
 		displayArea.setText(xmlString);
+		// must follow setText, which would otherwise drop the error selection
+		checkWellFormed();
+	}
+
+	/**
+	 * Parse the assembled XML and remember the first well-formedness error, if any.
+	 * The status line below the display reports the result, and on an error the
+	 * text near the reported position is selected.
+	 */
+	private void checkWellFormed()
+	{
+		parseError = null;
+		try
+		{
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// rethrow fatal errors instead of printing them on the console
+			builder.setErrorHandler(new DefaultHandler());
+			builder.parse(new InputSource(new StringReader(xmlString)));
+		}
+		catch (SAXParseException e)
+		{
+			parseError = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			int offset = offsetOf(xmlString, e.getLineNumber(), e.getColumnNumber());
+			if (offset >= 0)
+				displayArea.select(Math.max(offset - 1, 0), offset);
+		}
+		catch (Exception e)
+		{
+			parseError = e.toString();
+		}
+
+		if (parseError == null)
+		{
+			statusLabel.setForeground(Color.black);
+			statusLabel.setText("XML is well-formed");
+		}
+		else
+		{
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText("Not well-formed, " + parseError);
+		}
+	}
+
+	/**
+	 * Convert a 1-based line and column into an offset in text, or -1 when unknown.
+	 */
+	private static int offsetOf(String text, int line, int column)
+	{
+		if (line < 1 || column < 1)
+			return -1;
+		int offset = 0;
+		for (int i = 1; i < line; i++)
+		{
+			offset = text.indexOf('\n', offset);
+			if (offset < 0)
+				return -1;
+			offset++;
+		}
+		return Math.min(offset + column - 1, text.length());
 	}
 					
 }
